When a pay web page opens blank, ignores the back key, or closes without the shop noticing, the device log says nothing about why. Missing launch values silently become empty ones, a missing root container just leaves an empty screen, and a swallowed back press leaves no trace. Please make this screen's life traceable in the log: what it was asked to open, what it actually received, how back was handled, whether anybody awaits the result, and when it closes. Payment links carry order details, so their paths and parameters must stay out. Behaviour must not change.

The screen is a thin host: it takes a few values from its intent, builds a PayWebViewViewPanel inside the root container, and sets a result when the user backs out. Each of those steps can go wrong quietly, and none of the lines involved writes anything to the log. Someone looking at a blank pay page has to guess whether the URL was never supplied, was lost between the two ends of the intent, or was fine and the web page itself failed.

The quietest spot is onCreate. Each string extra is read with a fallback to an empty string, so an extra that is absent and one that is present but empty look identical by the time they reach the panel. Those two cases have different causes: an empty value means the opener had nothing to pass, while an absent one means the intent was built some other way or the keys no longer agree. I want the log to keep them apart, so the raw nullable values have to be held long enough to be described before the fallback is applied.

The second silent path is the safe call on mRootContainer. If the layout lookup gives null, the whole builder chain is skipped and the activity stays up with nothing in it. Throwing there would change behaviour, which is not wanted, so an error line is the right weight. An empty or absent URL gets a warning of its own, because the page is still built in that case and the user probably just sees white.

Back handling has a branch with an empty body. When the last view holder has an mPreView, the press is consumed and nothing happens, which to a user is a dead back key. That may well be intended, so I keep it and only record that it happened. The other branch also covers the case where there is no holder at all, since mHolder?.mPreView is null either way. Recording whether a holder was present separates "nothing underneath" from "no content was ever attached". The comment above the condition says back is consumed with no action, so its wording needs to mention the log line.

pageBack sets PAY_PAGE_RESULT_CODE with the PAY_WEB_VIEW_BACK flag, but a result is only useful if someone asked for one. The platform's callingActivity is null when the screen was started without a request for a result, so logging whether it is set tells a reader at once why an opener never reacts. In removeAllFromParent I log just before finish(), together with isFinishing, so that a second close request during teardown can be told from the first.

For the opening side I put the line in createIntent, just before it returns. TenderHelper calls createIntent directly, so a line placed only where the activity is started from this class would miss that route. The class name of the context is included because it says which screen asked. The wording has to stay honest: building an intent does not prove it was launched. That is why onCreate logs its own view of the same values, and a createIntent line with no onCreate line after it means the screen never came up from that intent.

What must not go into the log is the link itself. A payment URL usually carries an order number and a signature in its query, and a device log is easy to pass around. The simplest alternative, printing mUrl as it is, is therefore out, and so is printing it only in debug builds, since the awkward cases tend to show up in release. I describe a link by host and length instead. The host shows which gateway is involved, and the length is enough to compare the two ends of the intent. The referer goes through the same description.

That description has a few edges. Null gives "absent" and the empty string gives "empty". A string from which Uri.parse gets no host, such as an address passed without its scheme, gives "no host" plus the length, which is a useful hint in itself. I leave the scheme out on purpose: if the value were a chunk of markup rather than an address, everything before the first colon would count as scheme and could drag arbitrary text into the log.

Take an intent made by createIntent with the pay type "card" and an empty URL. Under the present lines the panel gets "" and the log stays empty. Under the new ones the panel still gets "", createIntent and onCreate both write payType=card and url=empty, and a warning says there is no url to load. Now take an intent that names the activity but carries no extras. Today it is indistinguishable from the first apart from the pay type. Afterwards onCreate writes payType=null and url=absent, while the panel still receives empty strings and false.

I use android.util.Log with one private tag rather than some project logger, because I would have to check what such a logger offers. The tag has 15 characters, which fits the 23-character limit of older platform versions. I give the constant and the helper fairly specific names so that they are unlikely to clash with anything inherited from the base activity.

A test can pin this with Robolectric, which the payment tests already use to build this activity from createIntent. It should check that a URL with a query produces a line containing the host but none of the query, that an intent without extras logs "absent" rather than "empty", and that a consumed back press is logged while no result is set. The result code and the PAY_WEB_VIEW_BACK flag after an ordinary back press should be asserted as well, since those must come out just as they do now.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.sellalia.shipper.assister.R
 import com.sellalia.shipper.assister.funs.assem.possess.NeoPossess
@@ -25,10 +27,13 @@
 
   override fun onBackPressedSupport() {
     val mHolder = mRootContainer?.lastViewHolderContentView
-    // Back is consumed with no action while the root container's last view holder has an mPreView.
+    // Back is consumed with only a log line while the root container's last view holder has an
+    // mPreView.
     // Otherwise the back result is set first, then the default back handling runs.
     if (mHolder?.mPreView != null) {
+      Log.i(PAY_WEB_LOG_TAG, "onBackPressedSupport: consumed, last view holder has an mPreView")
     } else {
+      Log.i(PAY_WEB_LOG_TAG, "onBackPressedSupport: leaving, has view holder=${mHolder != null}")
       pageBack()
       super.onBackPressedSupport()
     }
@@ -38,14 +43,28 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.shipper_chanel_seven_play_pay_webview_activity)
     mRootContainer = findViewById(R.id.mRootContainer)
+    val mUrl = intent.getStringExtra("mUrl")
+    val mPayType = intent.getStringExtra("mPayType")
+    val isHalf = intent.getBooleanExtra("isHalf", false)
+    val mReferer = intent.getStringExtra("mReferer")
+    // Logged before the fallbacks below, so that an absent extra differs from an empty one.
+    Log.i(
+        PAY_WEB_LOG_TAG,
+        "onCreate: restored=${savedInstanceState != null}, payType=$mPayType, isHalf=$isHalf, " +
+            "url=${describePayLink(mUrl)}, referer=${describePayLink(mReferer)}"
+    )
+    if (mUrl.isNullOrEmpty()) {
+      Log.w(PAY_WEB_LOG_TAG, "onCreate: there is no url to load")
+    }
+    if (mRootContainer == null) {
+      Log.e(PAY_WEB_LOG_TAG, "onCreate: root container not found, the pay page stays empty")
+    }
     // Missing extras fall back to empty strings and false, the same defaults createIntent uses.
     mRootContainer?.let {
-      PayWebViewViewPanel(this, it).setUrl(intent.getStringExtra("mUrl") ?: "")
-          .setPayType(
-              intent.getStringExtra("mPayType")
-                  ?: "")
-          .isByHalf(intent.getBooleanExtra("isHalf", false))
-          .setReferer(intent.getStringExtra("mReferer") ?: "")
+      PayWebViewViewPanel(this, it).setUrl(mUrl ?: "")
+          .setPayType(mPayType ?: "")
+          .isByHalf(isHalf)
+          .setReferer(mReferer ?: "")
           .addToParent(this)
     }
   }
@@ -56,13 +75,40 @@
     // The result must be set before the activity finishes so that the caller receives the flag
     // with PAY_PAGE_RESULT_CODE.
     setResult(Constants.PAY_PAGE_RESULT_CODE, mIntent)
+    // callingActivity is null when the page was started without asking for a result.
+    Log.i(
+        PAY_WEB_LOG_TAG,
+        "pageBack: back result set, caller awaits result=${callingActivity != null}"
+    )
   }
 
   override fun removeAllFromParent() {
+    Log.i(PAY_WEB_LOG_TAG, "removeAllFromParent: finishing, already finishing=$isFinishing")
     finish()
   }
 
   companion object {
+
+    private const val PAY_WEB_LOG_TAG = "PayWebViewPanel"
+
+    /**
+     * Describes a link for the log by host and length only. Pay links carry order details in
+     * their path and query, so the link itself must not be logged.
+     */
+    private fun describePayLink(mLink: String?): String {
+      if (mLink == null) {
+        return "absent"
+      }
+      if (mLink.isEmpty()) {
+        return "empty"
+      }
+      val mHost = Uri.parse(mLink).host
+      return if (mHost.isNullOrEmpty()) {
+        "no host (${mLink.length} chars)"
+      } else {
+        "$mHost (${mLink.length} chars)"
+      }
+    }
 
     @JvmStatic
     fun createIntent(
@@ -79,6 +125,11 @@
       mIntent.putExtra("mPayType", mPayType)
       mIntent.putExtra("mUrl", mUrl)
       mIntent.putExtra("isHalf", isHalf)
+      Log.i(
+          PAY_WEB_LOG_TAG,
+          "createIntent: from=${mContext.javaClass.simpleName}, payType=$mPayType, " +
+              "isHalf=$isHalf, url=${describePayLink(mUrl)}, referer=${describePayLink(mReferer)}"
+      )
       return mIntent
     }
 
